The drill manipulation's execute method crams three different drill requests and the drill-anywhere decision into one nested block. The within flag is read twice, once to route the reply and again to pick the request, so the two choices are not tied to one answer. The field that records "this drill leaves the document" is named as if it meant "call drill down". I want the routing decision made once, each request variant kept on its own, and the state named for what it means. Requests, replies and callbacks must behave exactly as they do today.

Today execute does three jobs in one try block. First, when the drill path is not within, it turns off controller updates, sets the private boolean shouldCallDrillDown to true and disables user actions at completion. Second, it checks lFragment.isReport() and sends gridDrillDown for reports. Third, for documents it asks isIsWithin again and sends either docDrillWithin or, after collecting group-by elements, rwGridDrillToReport. The comments already have to explain how these pieces interact: the not-within check runs before the report branch, and report fragments ignore isIsWithin when choosing the request. That is a sign the structure hides the rules.

The clearest problem is that isIsWithin is asked twice. For a plain getter both calls agree. But the routing decision (whether the reply goes to onDrillAnywhere and whether the doc model is partially updated) and the choice of request still rest on two separate reads. I want one read, kept in a local, that feeds both decisions. Then the two can never disagree, for example after a setDrillPath between calls or if the path object changes.

The field name is the second problem. shouldCallDrillDown is read in manipulationBackendReady and needPartialUpdateDocModel, and it really means "this drill leaves the current document". A report drill that goes through gridDrillDown with a within path leaves it false, so the name points at the wrong thing. I am renaming it to drillLeavesDocument. It is private, so no caller relies on the name. The header comment and the field's own doc mention it, and I will fix both so they stay true.

For the request choice I am adding a small private enum with three values: REPORT_GRID, DOCUMENT_WITHIN and DOCUMENT_TO_REPORT. A static resolveRequestKind takes the isReport result and the within flag and returns the kind. Reports always get REPORT_GRID, and documents choose by the flag. sendDrillRequest then switches on the kind and calls one of three private senders. Each sender passes exactly the arguments the old branch passed. gridDrillDown gets getApplication(), the path, the message id, the elements, the project and the callback, with no grid node key. docDrillWithin adds gridNodeKey. rwGridDrillToReport uses MstrApplication.getInstance() as it did before, plus the group-by string. I keep the two application accessors as they are and do not unify them, because that would be an unrequested change.

I also thought about a lighter option: pulling the three RequestHelper calls into helpers and leaving the nested if/else in execute. That removes some bulk, but the rule "reports ignore isIsWithin" would still be buried in branch order. It would need its comment to survive, and the second isIsWithin read would stay. Naming the three outcomes makes the mapping a single expression that can be read and tested on its own. It also means a fourth variant later is one enum value and one sender, with no deeper nesting.

The drill-anywhere side effects move into prepareDrillAnywhere. It calls setNeedUpdateViewerControllers(false), sets drillLeavesDocument to true and calls setEnableUserActionWhenComplete(false), in the same order as before. It is called from inside the try, before the request kind is resolved, just as the old block ran before the isReport check. So a report drill whose path is not within still skips controller updates and still routes its reply to onDrillAnywhere. I will reword the comment there, since it now precedes variant selection rather than "the report branch".

The group-by lookup becomes getSelectedGroupByElements. It returns null when the root controller has no group-by controller and the selected units string otherwise, which matches the old null initialisation followed by a conditional assignment. The "get groupbys before changing the doc model" note stays with the sender that uses it. Timing does not change: the lookup still runs right before rwGridDrillToReport is sent, and only on that path.

Exceptions stay as they are. The within flag is still read as the first statement inside the try, as before, so even if isIsWithin could throw it would land in the same catch as before. The senders, the dispatcher and the group-by helper all declare throws MSTRException. That is always legal, and it keeps them compiling whether or not the RequestHelper calls or the group-by controller throw it. The catch still calls onRequestFailed with the message and false. setCurrentRequest still runs only after a request returns without throwing, and its comment stays next to it.

The early return for a null drill path or element list does not change. It comes before the try, so the flag is never read there and drillLeavesDocument stays false. needPartialUpdateDocModel therefore still returns true in that case, as before. manipulationBackendReady still returns early on isFailed, no backend data, or a within drill. Only the field it reads is renamed.

Example one: a report fragment, a drill path whose isIsWithin is false, two elements. Today the not-within block runs, shouldCallDrillDown becomes true, gridDrillDown is sent without a node key, and needPartialUpdateDocModel returns false. With the new code lWithin is false, prepareDrillAnywhere sets drillLeavesDocument to true, resolveRequestKind(true, false) gives REPORT_GRID, sendReportDrill sends the same gridDrillDown call, and needPartialUpdateDocModel returns false. The reply goes to onDrillAnywhere with optString("id"), the JSON string and pendingDocument defaulting to 0, exactly as now.

Example two: a document fragment, isIsWithin true, grid node key "K". Today no flags are touched, docDrillWithin is sent with "K", and needPartialUpdateDocModel returns true. With the new code, resolveRequestKind(false, true) gives DOCUMENT_WITHIN, sendDocumentWithinDrill sends docDrillWithin with "K", drillLeavesDocument stays false, and needPartialUpdateDocModel still returns true. For a document with isIsWithin false, the kind is DOCUMENT_TO_REPORT and the group-by string, or null, goes to rwGridDrillToReport with the node key, as before.

The public setters do not change. Both callers build the manipulation through the six-argument constructor, which also does not change. The routing is fixed at execute time, so I will add a short note on setDrillPath saying that changing the path afterwards does not affect a request already sent or the routing of its reply. That was true before as well and is now stated plainly.

Tests should pin down the mapping in resolveRequestKind for all four combinations of report and within: report with within true and with within false both give REPORT_GRID, and documents split into DOCUMENT_WITHIN and DOCUMENT_TO_REPORT. They should also check that needPartialUpdateDocModel is false only for not-within drills, report ones included, and true after the null early return. A test with a throwing request should confirm that onRequestFailed is called and setCurrentRequest is not.

@@ -1,10 +1,11 @@
 /*
  * Sends a drill request for the selected grid elements and, when the drill leaves the current
  * document, hands the backend reply to the activity as a drill-anywhere result instead of
- * partially updating the doc model. execute picks one of three RequestHelper calls: gridDrillDown
- * for report fragments, docDrillWithin for within drills in a document, and rwGridDrillToReport
- * otherwise. shouldCallDrillDown is set in execute and read later by manipulationBackendReady and
- * needPartialUpdateDocModel, so execute must run first. A null drill path or element list makes
+ * partially updating the doc model. execute reads isIsWithin once, settles the drill-anywhere
+ * routing, and then picks one of three RequestHelper calls, each sent from its own method:
+ * gridDrillDown for report fragments, docDrillWithin for within drills in a document, and
+ * rwGridDrillToReport otherwise. drillLeavesDocument is set in execute and read later by
+ * manipulationBackendReady and needPartialUpdateDocModel, so execute must run first. A null drill path or element list makes
  * execute a no-op that asks for neither a backend reply nor controller updates.
  */
 package com.ralrerix.android.ui.mainpulation;
@@ -25,10 +26,22 @@
     private List<String> drillElements;
     private String gridNodeKey;
     /**
-     * Becomes true only when execute sees a drill path that is not within; it stays false for
-     * within drills and for the early-return case.
-     */
-    private boolean shouldCallDrillDown = false;
+     * Becomes true only when execute sees a drill path that is not within, whatever the fragment
+     * kind; it stays false for within drills and for the early-return case.
+     */
+    private boolean drillLeavesDocument = false;
+
+    /**
+     * The three request variants a drill can be sent with.
+     */
+    private enum DrillRequestKind {
+        /** gridDrillDown for report fragments; no grid node key is sent. */
+        REPORT_GRID,
+        /** docDrillWithin for within drills in a document. */
+        DOCUMENT_WITHIN,
+        /** rwGridDrillToReport for drills that leave a document. */
+        DOCUMENT_TO_REPORT
+    }
 
     public DrillDownManipulation(
             RWDrillPath drillPath,
@@ -63,57 +76,16 @@
         DocumentViewerActivity lActivity = getDocumentViewerActivity();
         String lCurrentRequest;
         try {
-            // This check runs before the report branch, so a report drill whose path is not within
-            // still skips controller updates and still routes its reply to onDrillAnywhere.
-            if (!drillPath.isIsWithin()) {
-                setNeedUpdateViewerControllers(false);
-                shouldCallDrillDown = true;
-                // A drill outside the current document keeps user actions disabled when this manipulation completes.
-                setEnableUserActionWhenComplete(false);
+            // isIsWithin is read once, so the drill-anywhere routing and the request variant always
+            // rest on the same answer.
+            boolean lWithin = drillPath.isIsWithin();
+            // This check runs before the request variant is chosen, so a report drill whose path is
+            // not within still skips controller updates and still routes its reply to onDrillAnywhere.
+            if (!lWithin) {
+                prepareDrillAnywhere();
             }
-            // Report fragments always use gridDrillDown, whatever isIsWithin returns, and send no
-            // grid node key.
-            if (lFragment.isReport()) {
-                lCurrentRequest = RequestHelper.gridDrillDown(getApplication(),
-                        drillPath,
-                        lActivity.getMessageID(),
-                        drillElements,
-                        lActivity.getProject(),
-                        callback);
-            }
-            else {
-                if (drillPath.isIsWithin()) {
-                    lCurrentRequest = RequestHelper.docDrillWithin(getApplication(),
-                            drillPath,
-                            lActivity.getMessageID(),
-                            drillElements,
-                            gridNodeKey,
-                            lActivity.getProject(),
-                            callback);
-                }
-                else {
-                    //get groupbys before changing the doc model
-                    String groupByElements = null;
-                    // groupByElements stays null when the root controller has no group-by
-                    // controller, and null is then passed to rwGridDrillToReport.
-                    if (getCommander().getRootViewerController().getGroupbyViewerController() != null) {
-                        groupByElements = getCommander()
-                                .getRootViewerController()
-                                .getGroupbyViewerController()
-                                .getModelSelectedGroupByUnitsString();
-                    }
-
-                    lCurrentRequest = RequestHelper.rwGridDrillToReport(MstrApplication.getInstance(),
-                            drillPath,
-                            lActivity.getMessageID(),
-                            drillElements,
-                            gridNodeKey,
-                            groupByElements,
-                            lActivity.getProject(),
-                            callback);
-                }
-
-            }
+            DrillRequestKind lKind = resolveRequestKind(lFragment.isReport(), lWithin);
+            lCurrentRequest = sendDrillRequest(lKind, lActivity, callback);
             // This runs only when no MSTRException was thrown, so a failed request never becomes
             // the current request.
             lActivity.setCurrentRequest(lCurrentRequest);
@@ -126,13 +98,49 @@
 
     }
 
+    /**
+     * Marks this drill as one that leaves the current document: controller updates are skipped,
+     * the reply goes to onDrillAnywhere, and user actions stay disabled when this manipulation
+     * completes.
+     */
+    private void prepareDrillAnywhere() {
+        setNeedUpdateViewerControllers(false);
+        drillLeavesDocument = true;
+        setEnableUserActionWhenComplete(false);
+    }
+
+    /**
+     * Report fragments always use gridDrillDown, whatever isIsWithin returns; documents choose by
+     * the within flag.
+     */
+    private static DrillRequestKind resolveRequestKind(boolean isReport, boolean isWithin) {
+        if (isReport) {
+            return DrillRequestKind.REPORT_GRID;
+        }
+        return isWithin ? DrillRequestKind.DOCUMENT_WITHIN : DrillRequestKind.DOCUMENT_TO_REPORT;
+    }
+
+    private String sendDrillRequest(DrillRequestKind kind,
+                                    DocumentViewerActivity activity,
+                                    DocumentViewerActivity.PartialUpdateCallback callback) throws MSTRException {
+        switch (kind) {
+            case REPORT_GRID:
+                return sendReportDrill(activity, callback);
+            case DOCUMENT_WITHIN:
+                return sendDocumentWithinDrill(activity, callback);
+            case DOCUMENT_TO_REPORT:
+            default:
+                return sendDocumentToReportDrill(activity, callback);
+        }
+    }
+
     @Override
     public void manipulationBackendReady() {
         super.manipulationBackendReady();
 
         // Only a successful, non-within drill with backend data goes on; within drills are applied
         // through the normal partial update instead.
-        if (isFailed() || !hasDataFromBackend() || !shouldCallDrillDown) {
+        if (isFailed() || !hasDataFromBackend() || !drillLeavesDocument) {
             return;
         }
 
@@ -154,13 +162,17 @@
      */
     @Override
     public boolean needPartialUpdateDocModel() {
-        return !shouldCallDrillDown;
+        return !drillLeavesDocument;
     }
 
     public RWDrillPath getDrillPath() {
         return drillPath;
     }
 
+    /**
+     * Changing the path after execute does not change the request already sent or the routing of
+     * its reply, which were both settled from the path execute saw.
+     */
     public void setDrillPath(RWDrillPath drillPath) {
         this.drillPath = drillPath;
     }
@@ -180,4 +192,57 @@
     public void setGridNodeKey(String gridNodeKey) {
         this.gridNodeKey = gridNodeKey;
     }
+
+    /**
+     * Report drills send no grid node key.
+     */
+    private String sendReportDrill(DocumentViewerActivity activity,
+                                   DocumentViewerActivity.PartialUpdateCallback callback) throws MSTRException {
+        return RequestHelper.gridDrillDown(getApplication(),
+                drillPath,
+                activity.getMessageID(),
+                drillElements,
+                activity.getProject(),
+                callback);
+    }
+
+    private String sendDocumentWithinDrill(DocumentViewerActivity activity,
+                                           DocumentViewerActivity.PartialUpdateCallback callback) throws MSTRException {
+        return RequestHelper.docDrillWithin(getApplication(),
+                drillPath,
+                activity.getMessageID(),
+                drillElements,
+                gridNodeKey,
+                activity.getProject(),
+                callback);
+    }
+
+    private String sendDocumentToReportDrill(DocumentViewerActivity activity,
+                                             DocumentViewerActivity.PartialUpdateCallback callback) throws MSTRException {
+        //get groupbys before changing the doc model
+        String groupByElements = getSelectedGroupByElements();
+
+        return RequestHelper.rwGridDrillToReport(MstrApplication.getInstance(),
+                drillPath,
+                activity.getMessageID(),
+                drillElements,
+                gridNodeKey,
+                groupByElements,
+                activity.getProject(),
+                callback);
+    }
+
+    /**
+     * Returns null when the root controller has no group-by controller, and null is then passed to
+     * rwGridDrillToReport.
+     */
+    private String getSelectedGroupByElements() throws MSTRException {
+        if (getCommander().getRootViewerController().getGroupbyViewerController() == null) {
+            return null;
+        }
+        return getCommander()
+                .getRootViewerController()
+                .getGroupbyViewerController()
+                .getModelSelectedGroupByUnitsString();
+    }
 }
